Meeting descriptions in the meeting list are always cut at 12 characters. Screens with wider rows, or that want the full text, cannot change this. The list should let the hosting screen choose the cut-off length or turn truncation off, keeping today's 12 as the default.

Today, when binding a row, getView checks whether getMeetingDescription() is non-null and longer than 12. If so, it shows substring(0, 12) plus "...". Otherwise it shows the text as is. The 12 is a literal inside the condition and again inside the substring call, so nothing outside the adapter can influence it. A layout with more horizontal room, such as a tablet or landscape row, still loses most of a short description. A screen that wraps the text over two lines has no way to show it whole.

I want a per-adapter setting rather than a second constructor or a static value. The list activity builds one adapter and reuses it, swapping lists through setData. A plain instance field with a setter fits that pattern. A static would leak the choice across every list in the app. The field defaults to a named constant of 12, so every existing caller gets identical rows. A value of zero or less means "do not truncate". That avoids a separate boolean and gives a natural reading of nonsense input.

Like setData, addDatas and addData, the setter only changes state. The caller still has to call notifyDataSetChanged to redraw, and I say so in its comment. In getView I read the description once into a local instead of calling the getter three times, and the condition becomes maxLength > 0 and length greater than maxLength. I also rewrite the comment above that block so it no longer claims a fixed 12-character cut. substring works on UTF-16 units just as before, so the cut position for surrogate pairs behaves exactly as it does now.

Take a 15-character description. Today it shows its first 12 characters followed by "...". With the default it shows the same. After the limit is set to 20, it shows all 15 characters with no ellipsis. With the limit set to 0, even a 40-character text is shown whole. A null description still reaches setText(null) as it does now. A test should pin down the default 12-character cut, the exact boundary (a text of exactly the limit length is untouched), and the disabled case.

@@ -43,6 +43,20 @@
      * this field is only working space inside getView.
      */
     private Holder holder;
+    /**
+     * Default number of description characters shown before "..." is appended.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 12;
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    
+    /**
+     * Sets how many description characters a row shows before "..." is appended. Zero or a
+     * negative value shows the whole description. Like setData, this only changes state, so the
+     * caller calls notifyDataSetChanged to redraw.
+     */
+    public void setDescriptionMaxLength(int maxLength){
+    	this.descriptionMaxLength = maxLength;
+    }
     
     public JzhListAdapter(List<JzhListBean>list,Context context){
     	this.list=list;
@@ -181,13 +195,16 @@
 		int jzh_item_status = item.getMeetingStatus();
 		String str_jzh_item_status = JzhMeetingStatusEnum.getMeetingStatus(jzh_item_status).getMeetingStatusName();
 		holder.item_status.setText(str_jzh_item_status);
-		// Descriptions longer than 12 characters are cut. A 15-character text shows its first 12
-		// characters followed by "...".
-		if(item.getMeetingDescription() != null
-				&& (item.getMeetingDescription().length()>12)){
-			holder.item_content.setText(item.getMeetingDescription().substring(0, 12) + "...");
+		// Descriptions longer than descriptionMaxLength (12 by default) are cut. With the default,
+		// a 15-character text shows its first 12 characters followed by "...". A limit of zero or
+		// less shows the whole text.
+		int maxLength = descriptionMaxLength;
+		String description = item.getMeetingDescription();
+		if(maxLength > 0 && description != null
+				&& (description.length()>maxLength)){
+			holder.item_content.setText(description.substring(0, maxLength) + "...");
 		} else {
-			holder.item_content.setText(item.getMeetingDescription());
+			holder.item_content.setText(description);
 		}
 		// Not-started rows colour the status and time alike. In-progress rows pair the in-progress
 		// status colour with the end colour for the time. Every other status uses the end colour
